If a new search or a pull refresh replaces the report list while a quiet load-more request is still pending, the late page of the old list is appended to the new results anyway. Late pages from a list that has since been replaced should be ignored.

The three list methods all send the same request. getData hands the reply to updateView, LoadData hands the item list to loadData, and LoadMoreData hands it to loadMoreData to append. LoadMoreData shows no loading indicator, so the user can keep using the screen while a page is on its way. Nothing ties a reply to the list it was requested for. Suppose LoadMoreData asks for page 3 of a search for code "A", and the user then searches for code "B" through getData. If the "A" reply arrives after the "B" reply, loadMoreData appends page 3 of "A" under the "B" results. A pull refresh through LoadData in the meantime has the same effect: an old page lands under a freshly reloaded first page.

I want LoadMoreData to drop its reply when the list has been replaced since the request went out. The presenter already knows when that happens, because only getData and LoadData replace the list. I am adding a counter field, listGeneration, that both methods increment before they send. LoadMoreData copies the counter into a final local before sending, and its success lambda calls loadMoreData only if the reply is non-null and the copy still equals the field. I considered cancelling the pending subscription instead. That would mean keeping Disposables, and the presenter discards the subscribe result everywhere, so a plain counter fits the existing code better. All of this runs on the main thread, because ioMain observes there and the view calls from there, so the field needs no synchronisation.

The error branch of LoadMoreData keeps calling closeLoading as it does now. Replies to getData and LoadData are still delivered as they are today: a second search still overwrites the first through updateView. Only stale load-more pages are dropped. The LoadMoreData comment now says that pages for a replaced list are skipped. A test should start LoadMoreData, call getData, and then complete the load-more reply. loadMoreData must not be called. When no search happens in between, it must still be called exactly once.

@@ -15,6 +15,12 @@
 import javax.inject.Inject;
 
 public class ReportPresenter extends BasePAV<ReportContract.View> implements ReportContract.Presenter {
+    /**
+     * Bumped whenever getData or LoadData replaces the list, so late load-more pages of an
+     * earlier list can be recognised and dropped.
+     */
+    private int listGeneration;
+
     @Inject
     public ReportPresenter() {
 
@@ -26,6 +32,7 @@
      */
     @Override
     public void getData(String code, String phone, int pageNo) {
+        listGeneration++;
         mView.showLoading();
         new MaRetrofit()
                 .addJson("code", code)
@@ -50,6 +57,7 @@
      */
     @Override
     public void LoadData(String code, String phone, int pageNo) {
+        listGeneration++;
         mView.showLoading();
         new MaRetrofit()
                 .addJson("code", code)
@@ -70,10 +78,12 @@
 
     /**
      * Shows no loading indicator, so paging happens quietly under the list, and each page is
-     * handed to loadMoreData to append.
+     * handed to loadMoreData to append, unless getData or LoadData has replaced the list since
+     * the request went out, in which case the page is dropped.
      */
     @Override
     public void LoadMoreData(String code, String phone, int pageNo) {
+        final int generation = listGeneration;
         new MaRetrofit()
                 .addJson("code", code)
                 .addJson("phone", phone)
@@ -82,7 +92,7 @@
                 .getUrlServiceInterface().gojbReportList()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(bean -> {
-                    if (bean != null ) {
+                    if (bean != null && generation == listGeneration) {
                         mView.loadMoreData(bean.getData());
                     }
                 }, throwable -> {
